The yearly usage page has no direct way back to the current year. After browsing to an older year, users must step forward or reopen the picker. Offer a one-tap return under the overview, labelled 回到今年, shown only while another year is selected.

As its KDoc says, the year page offers previous, picker and next in the overview, then the monthly bars and the most used apps. Nothing in that list leads straight back to the current year. If `selectedYearDate` holds 2021-01-01 and the clock says 2025, the user needs several steps forward or another trip through the picker.

I want a `TextButton` in its own list item between the overview and `YearlyStatsItem`. `createListItem` already receives `viewModel` and `selectedYearDate`, so no signature has to change. Putting the button inside the overview card would mean changing that card's parameters for something that only concerns navigation. A separate item also does not depend on the stats: the app usage item returns early when `selectedYearState.value` is null, whereas the button only needs the selected date, so the way back stays available while stats are missing.

The condition compares `selectedYearDate.value.year` with `Year.now().value`. Comparing years rather than whole dates matters, because a date such as 2025-06-15 already belongs to the current year in 2025 and must not bring up the button. With 2021-01-01 the button appears, and tapping it writes 2025-01-01 to `viewModel.selectedYear`. I use January 1 to match the form the year picker writes. The click handler asks for `Year.now()` again, so a page left open over New Year still goes to the right year. The button should then disappear, since `selectedYearDate` probably follows `selectedYear`; that link in the view model is worth checking.

I keep the `item` call unconditional and put the `if` inside it, so the bars and app usage items keep their positions in the list when the button comes and goes. The two comments that enumerate the page's contents need to mention the button as well. A UI test should pin down that the button is absent for a date in the current year, present for an earlier year, and that a tap sets `selectedYear` to January 1 of the current year.

@@ -1,8 +1,8 @@
 /*
  * Composes the yearly usage screen. YearlyStatsContent collects the view model's flows into
  * Compose state and owns the year picker flag. createListItem then turns those holders into the
- * overview card, bar item and app usage card of a LazyColumn. The two card composables wrap
- * content lambdas in full-width cards with vertical padding.
+ * overview card, current-year button, bar item and app usage card of a LazyColumn. The two card
+ * composables wrap content lambdas in full-width cards with vertical padding.
  */
 package app.usage
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -92,7 +94,10 @@
     )
 }
 
-/** The year page: overview with previous / picker / next, the monthly bars, the most used apps. */
+/**
+ * The year page: overview with previous / picker / next, a button back to the current year, the
+ * monthly bars, the most used apps.
+ */
 private fun createListItem(
     viewModel: YearUsageViewModel,
     selectedYearDate: State<LocalDate>,
@@ -111,6 +116,17 @@
             onRetry = YearStepAction(viewModel, selectedYearDate, 1)
         )
     }
+    item {
+        // Shown only while another year is selected; writes January 1 as the year picker does.
+        if (selectedYearDate.value.year != Year.now().value) {
+            TextButton(
+                onClick = { viewModel.selectedYear.value = Year.now().atDay(1) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("回到今年")
+            }
+        }
+    }
     item { YearlyStatsItem(yearlyStatsState) }
     item { YearlyAppUsageCard(selectedYearState.value ?: return@item) }
 }
